When a second screen running the slide show drops out, for instance because a cable is knocked loose, its presentation closes for good. When the screen comes back, the presenter has to stop and pick it again. The same happens if it drops out while the app is paused.

The show should return by itself to a selected screen that comes back, recognised by its name because its display id may differ, and the target display should follow it. An identically named screen that was already attached must not be taken over. Choosing displays afresh or ending the show should cancel the wait. Screens must be watched from the moment displays are chosen.

The manager already survives one kind of interruption, the host pausing, by parking views and reopening them on resume. It has no answer for the other kind, where the display itself goes away. onDisplayRemoved and onDisplayAdded both do nothing but call adapter.reloadDisplays(), so the list of rows is right but the show is not.

The loss becomes permanent in the dismiss listener. The platform's Presentation cancels itself when its display is removed, and that ends in onDismiss, which releases the dialog, deletes the id from dualDialogs and refreshes the rows. After that nothing records that the display was ever in use, so when it returns there is nothing to act on.

The pause path has the same hole. restoreDualPresentations reopens only ids that are still listed, and its own comment gives the example of views parked for 2 and 5 with only 2 present, where 5 is dropped. A cable pulled while the app is in the background therefore loses the screen just as surely as one pulled in the middle of a show.

I need a small memory of displays that were lost while in use. I keep only the display name under its old id, in lostDisplays, and not the show view. Holding the view would risk bringing back one that belongs to an earlier show, whereas the current showView is the one the presenter is running when the screen returns. pendingNames does the matching job for parked dialogs, because pendingViews alone cannot say which screen a missing id stood for.

The name has to be the key because Android may give a reconnected display a new id. Take a display with id 2 named HDMI Screen, showing the slides, that is unplugged and returns as id 3. Under the present lines 2 is deleted, the rows reload with 3, and nothing opens. Under the new lines lostDisplays holds 2 with HDMI Screen, the arrival of 3 matches by name, the entry is removed and a dialog opens on 3. If two lost displays share a name, the one whose id also matches is preferred, and otherwise the first is taken.

Matching by name alone brings a danger: a second HDMI Screen may be attached already and deliberately left unticked. If I scanned every listed display whenever something was lost, the show would jump onto that one. So only a display that has just arrived is ever considered. In onDisplayAdded that is the id from the callback. On resume it is any display that was not in the adapter before the reload, since the listener is off during a pause and the rows still hold the earlier set.

The target display needs care too. HslSlideShowRunShowView compares display ids with getTargetDisplayId and asks for the presentation size, so a target left at 2 would probably give the returning screen the wrong treatment. When the lost id is the target, I move targetDisplayId to the new id before opening the dialog, because the DualPresentation constructor asks the view for its layout with that id. With target 2 and a return as 3, the target becomes 3; a target of any other value is left alone.

Losses are noted in two places on purpose. onDisplayRemoved is the clear signal: it takes the open dialog, records it and closes it through dismissDualPresentation. But the Presentation has its own display listener, and its dismissal can reach onDismiss before our removal callback runs. There I record the loss only if the display manager no longer knows the id and the dialog still has its view. release nulls the view, so a dialog the manager closes itself, through unticking, pausing or ending the show, never counts as lost.

Reopening also exposes a weakness in onDismiss that matters more from now on. Dismiss callbacks are posted as messages, so the callback of an old dialog can arrive after a new one has opened under the same id. The present code deletes the id unconditionally, which would forget the new dialog while it is still on screen. I delete the entry only when it is the very dialog that closed.

The listener registration has a gap as well. releaseAll leaves the display listener unregistered until restoreDualPresentations runs again, so a second show started without a pause in between would hear neither the loss nor the return. applySelection is where displays come into use, so I register the listener there. The platform does not add a listener twice, so doing this while it is already registered is harmless. The comments that name restoreDualPresentations as the only place that registers it have to change accordingly.

The wait must also end at the right moments. applySelection clears lostDisplays first, because a fresh choice replaces the old one, and a screen that is not in the list cannot be unticked there. clearShowView, releaseAll and destroy clear it because the show is over. A pause does not clear it, so a screen lost just before the pause and returned during it still comes back on resume. reopenLost refuses to act without a show view or a context, or when dual display is unsupported, and then keeps the entry.

After resume, the manager posts updateForceResetPage so that reopened dialogs get the current page. A screen that returns in the middle of a show probably needs the same, so I move that post into postPageRefresh and call it from onDisplayAdded when something was reopened. Whether forcing the page restarts a running animation on the presenter's side still has to be checked in the show view.

I consider letting pendingViews do this job by parking the lost dialog there. It does not fit: it is keyed by id, so a changed id would miss, and restoreDualPresentations clears it on every resume. It also means something different, namely that the host is paused and will put everything back. A separate record keeps that meaning intact and leaves parked screens that are still present on their existing path.

Tests should pin a loss and return under the same id, a return as 3 after a loss as 2 with the target moving along, and no reopening on an identically named display that stayed attached. They should also cover a loss during a pause followed by a return during the same pause and after it, a fresh selection that cancels the wait, and a late dismiss callback that leaves the newer dialog registered. For the parked example of 2 and 5, resume should reopen 2 at once and leave 5 in lostDisplays rather than forgetting it.

@@ -54,6 +54,16 @@
      * is here.
      */
     public SparseArray<HslSlideShowRunShowView> pendingViews;
+    /**
+     * Names of the displays whose views are in pendingViews, under the same ids, so that
+     * restoreDualPresentations can still tell which display a missing id stood for.
+     */
+    public final SparseArray<String> pendingNames = new SparseArray<String>();
+    /**
+     * Names of displays that went away while they were showing the slides, keyed by the id they
+     * had. reopenLost matches by name because a display may come back under another id.
+     */
+    public final SparseArray<String> lostDisplays = new SparseArray<String>();
     public DisplayManager displayManager;
     public ListView displayList;
     public HslSlideShowRunShowView showView = null;
@@ -101,8 +111,8 @@
 
     /**
      * Must complete before any other method runs, since the display manager, listeners and adapter
-     * it builds are used without null checks. The display listener is not registered here; only
-     * restoreDualPresentations registers it.
+     * it builds are used without null checks. The display listener is not registered here;
+     * restoreDualPresentations and applySelection register it.
      */
     public final void initViews(final Context context) {
         pendingViews = new SparseArray<>();
@@ -129,6 +139,8 @@
 
     public void clearShowView() {
         showView = null;
+        // Without a show there is nothing to put back on a returning display.
+        lostDisplays.clear();
     }
 
     public void refreshDisplays() {
@@ -156,6 +168,8 @@
 
         pendingViews.clear();
         dualDialogs.clear();
+        pendingNames.clear();
+        lostDisplays.clear();
         targetDisplayId = -1;
 
         // Reset instance
@@ -261,12 +275,19 @@
                 };
 
         // Any added, changed or removed display reloads the whole adapter list rather than
-        // updating one row.
+        // updating one row. A removed display that was showing the slides is also noted as lost,
+        // and an added one gets the show back if it matches a lost one.
         displayListener =
                 new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
                         adapter.reloadDisplays();
+
+                        Display added = findListedDisplay(displayId);
+
+                        if (added != null && reopenLost(added)) {
+                            postPageRefresh();
+                        }
                     }
 
                     @Override
@@ -276,6 +297,14 @@
 
                     @Override
                     public void onDisplayRemoved(int displayId) {
+                        DualPresentation presentation =
+                                (DualPresentation) dualDialogs.get(displayId);
+
+                        if (presentation != null) {
+                            rememberLost(presentation);
+                            dismissDualPresentation(displayId);
+                        }
+
                         adapter.reloadDisplays();
                     }
                 };
@@ -285,16 +314,26 @@
                     @Override
                     public void onDismiss(DialogInterface di) {
                         // Runs whenever a dialog closes. It releases without dismissing again
-                        // because the dialog is already closing, drops the id from dualDialogs and
-                        // refreshes the rows so that display's checkbox unticks.
+                        // because the dialog is already closing, drops the dialog from dualDialogs
+                        // and refreshes the rows so that display's checkbox unticks.
                         if (di == null) return;
 
-                        int displayId =
-                                ((DualPresentation) di)
-                                        .getDisplay().getDisplayId();
-
-                        ((DualPresentation) di).release(false);
-                        dualDialogs.delete(displayId);
+                        DualPresentation closed = (DualPresentation) di;
+                        int displayId = closed.getDisplay().getDisplayId();
+
+                        // A Presentation closes itself when its display goes away, and that can
+                        // get here before onDisplayRemoved does.
+                        if (displayManager.getDisplay(displayId) == null) {
+                            rememberLost(closed);
+                        }
+
+                        closed.release(false);
+
+                        // This callback is posted, so a newer dialog may already be open under
+                        // the same id; that one has to stay.
+                        if (dualDialogs.get(displayId) == closed) {
+                            dualDialogs.delete(displayId);
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
@@ -339,6 +378,7 @@
             // The view must be saved before release, because release nulls the dialog's view
             // field; swapping these two steps would park null.
             pendingViews.put(displayId, presentation.view);
+            pendingNames.put(displayId, presentation.displayName);
 
             presentation.release(true);
         }
@@ -348,14 +388,21 @@
 
     /**
      * The context is set first because showDualPresentation returns early while it is null.
-     * Handler() binds to the calling thread's looper, so the page refresh runs only after this
-     * call returns.
+     * The page refresh is posted, so it runs only after this call returns.
      */
     public void resume(Context ctx) {
         context = ctx;
 
         restoreDualPresentations(ctx);
 
+        postPageRefresh();
+    }
+
+    /**
+     * Brings newly opened dialogs to the current page. Handler() binds to the calling thread's
+     * looper, so the refresh runs only after the current call returns.
+     */
+    public final void postPageRefresh() {
         Handler handler = new Handler();
         handler.post(
                 new Runnable() {
@@ -370,11 +417,18 @@
 
     /**
      * Reloads the list first so only displays still attached are considered; a view parked for a
-     * display that has gone is discarded when pendingViews is cleared. Example: with views parked
-     * for ids 2 and 5 and only display 2 present, 2 reopens and 5 is dropped. A null handler makes
-     * the display callbacks run on the calling thread's looper.
+     * display that has gone is discarded when pendingViews is cleared, but the display is noted in
+     * lostDisplays. Example: with views parked for ids 2 and 5 and only display 2 present, 2
+     * reopens and 5 is awaited. A null handler makes the display callbacks run on the calling
+     * thread's looper.
      */
     public void restoreDualPresentations(Context ctx) {
+        // The listener is off during a pause, so the rows still hold the displays from before it.
+        ArrayList<Integer> knownIds = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(adapter.getItem(i).getDisplayId());
+        }
+
         adapter.reloadDisplays();
 
         int count = adapter.getCount();
@@ -392,15 +446,110 @@
             }
         }
 
+        for (int i = 0; i < pendingNames.size(); i++) {
+            int parkedId = pendingNames.keyAt(i);
+
+            if (findListedDisplay(parkedId) == null) {
+                lostDisplays.put(parkedId, pendingNames.valueAt(i));
+            }
+        }
+
+        // Only displays that arrived during the pause may take over from a lost one.
+        for (int i = 0; i < count; i++) {
+            Display display = adapter.getItem(i);
+
+            if (!knownIds.contains(display.getDisplayId())) {
+                reopenLost(display);
+            }
+        }
+
         pendingViews.clear();
+        pendingNames.clear();
 
         displayManager.registerDisplayListener(
                 (DisplayManager.DisplayListener) displayListener, null);
     }
 
     /**
+     * Returns the display with this id from the adapter rows, or null if it is not listed.
+     */
+    public final Display findListedDisplay(int displayId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Display display = adapter.getItem(i);
+
+            if (display.getDisplayId() == displayId) {
+                return display;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes the dialog's display as lost. A dialog that was already released was closed by this
+     * manager on purpose, so it is not noted.
+     */
+    public final void rememberLost(DualPresentation presentation) {
+        if (showView == null || presentation.view == null) {
+            return;
+        }
+
+        lostDisplays.put(presentation.displayId, presentation.displayName);
+    }
+
+    /**
+     * Index in lostDisplays of the entry with this display's name, or -1. Among entries with the
+     * same name, the one that also has the same id wins.
+     */
+    public final int findLostIndex(Display display) {
+        String name = display.getName();
+
+        int sameId = lostDisplays.indexOfKey(display.getDisplayId());
+        if (sameId >= 0 && lostDisplays.valueAt(sameId).equals(name)) {
+            return sameId;
+        }
+
+        for (int i = 0; i < lostDisplays.size(); i++) {
+            if (lostDisplays.valueAt(i).equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the running show back on a display that has just arrived, if it matches a lost one, and
+     * returns whether it did. Pass only new arrivals: a display that was attached all along may
+     * have the same name and was left unselected on purpose.
+     */
+    public final boolean reopenLost(Display display) {
+        int displayId = display.getDisplayId();
+        int index = findLostIndex(display);
+
+        if (index < 0 || dualDialogs.indexOfKey(displayId) >= 0) {
+            return false;
+        }
+
+        if (showView == null || context == null || !app.isSupportDual()) {
+            return false;
+        }
+
+        // The target must follow before the dialog is built, because its constructor already asks
+        // the show view for a layout under the new id.
+        if (targetDisplayId == lostDisplays.keyAt(index)) {
+            targetDisplayId = displayId;
+        }
+
+        lostDisplays.removeAt(index);
+        showDualPresentation(display, showView);
+
+        return true;
+    }
+
+    /**
      * Like destroy, but keeps targetDisplayId and the shared instance; the display listener stays
-     * unregistered until restoreDualPresentations runs again.
+     * unregistered until restoreDualPresentations or applySelection runs again.
      */
     public void releaseAll() {
         displayManager.unregisterDisplayListener(
@@ -414,6 +563,8 @@
         }
 
         pendingViews.clear();
+        pendingNames.clear();
+        lostDisplays.clear();
         dualDialogs.clear();
     }
 
@@ -446,9 +597,17 @@
     /**
      * flags is matched to adapter rows by position, so it needs at least getCount entries.
      * Example: rows [A, B] with flags [true, false] opens A with showView and closes B, and
-     * ticking a display that already has a dialog changes nothing.
+     * ticking a display that already has a dialog changes nothing. A new selection replaces the
+     * old one, so displays lost earlier are no longer awaited.
      */
     public void applySelection(ArrayList<Boolean> flags) {
+        lostDisplays.clear();
+
+        // releaseAll leaves the listener off, but this show has to hear of lost and returning
+        // displays. Registering it while it is already on does not add it twice.
+        displayManager.registerDisplayListener(
+                (DisplayManager.DisplayListener) displayListener, null);
+
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -473,6 +632,10 @@
         public int displayId;
         public AbsoluteLayout dualLayout;
         public HslSlideShowRunShowView view;
+        /**
+         * Taken when the dialog is built, while the display is certainly attached.
+         */
+        public final String displayName;
 
         public DualPresentation(Context ctx,
                                 Display display,
@@ -481,6 +644,7 @@
             super(ctx, display);
             view = dualView;
             this.displayId = displayId;
+            displayName = display.getName();
             dualLayout = view.getShowDualLayout(displayId, true);
         }
 
